A request has no way to carry query parameters. GET and DELETE send no body, so the only way to pass a filter or an id today is to write it into the path by hand. A value containing "&", "=", "#" or a space then breaks or changes the URL. Callers should be able to attach query parameters by name, one at a time or as a map, and have them percent-encoded and appended to the URL. Requests that set no parameters must reach the network exactly as they do now.

Right now `execute` builds the URL by gluing `baseURL` and `path` together and handing the string straight to `okhttp3.Request.Builder.url`. The only structured inputs a caller has are `header` and `body`. The body is turned into a JSON object only when the method is neither GET nor DELETE. So for the two methods that most often need parameters, the only channel left is the path string. Whatever a caller writes there goes through unescaped, apart from what OkHttp's own parser decides to do with it.

Take a concrete case. Say the path is "/items?q=" plus a user's text, and the text is "a&b". Today the resulting query is "q=a&b", which the server reads as q="a" and a second parameter "b" with no value. If the text holds "#", everything after it turns into a fragment and never reaches the server. Every caller that builds a query would have to encode it themselves, and nothing in this class helps them do that.

What I want is a `query(name, value)` method that mirrors `header`. It takes a null value as "set nothing" and returns `this` for chaining. I also want a `query(Map)` form that mirrors `body(Map)`, because parameters often already sit in a map. The map form simply loops over the entries and calls the single form, so the null-value rule lives in one place. A null map sets nothing, which matches how `body(null)` means "no map given". The parameters go into their own `LinkedHashMap` field, just like `headers`, so they are appended in the order they were first set.

For encoding I use OkHttp's `HttpUrl`, which the library already ships, instead of hand-rolled percent-encoding or `URLEncoder`. `URLEncoder` does form encoding, turning a space into "+", and it knows nothing about a query the path may already carry. `HttpUrl.get(url).newBuilder()` parses the joined string, and adding parameters through the builder encodes each name and value for the query component. With the new lines, `query("q", "a&b")` on path "/items" produces "/items?q=a%26b", and the server gets the single value "a&b".

I choose `setQueryParameter` rather than `addQueryParameter` on purpose. `header` stores into a map and ends in `builder.header`, and both replace an earlier value of the same name. The query map also keeps only the last value for a name. With `setQueryParameter`, a parameter already written into the path under the same name is replaced too, so "the value I set here wins" holds everywhere. For example, path "/items?page=1" with `query("page", "2")` gives "/items?page=2", not "page=1&page=2". Parameters with other names already in the path are kept, and the new ones go after them.

The main constraint is that existing callers see no change. So the parsing only happens when the query map is not empty. When it is empty, the code still calls `builder.url(url)` with exactly the string `baseURL + path` it uses today, and OkHttp gets the same input and raises the same exceptions. When there are parameters, a malformed joined URL makes `HttpUrl.get` throw an `IllegalArgumentException`. That exception lands in the existing catch, goes to `onNetworkError`, and `execute` returns null, which is the same fate a bad URL meets today. I keep the plain-concatenation rule, so no slash is added or removed between base and path, and I keep its comment next to the line that does the joining.

Ordering matters because `interceptRequest` runs first. I know of at least one interceptor in the program that takes the `Request`. Since the URL is built after the hook returns, a hook can call `query` as well as change `baseURL` and headers. That is probably useful for parameters every call to one server needs, so I extend the comment above the hook call to say so. Headers, body handling, the method switch, the try-with-resources around the call and the handling of `interceptResponse` stay as they are.

The parameters also combine correctly with a body. A POST with both a query and a map body gets the parameters in its URL and the JSON object in its body. Nothing about the body rule changes: GET and DELETE still send none, and POST, PUT and PATCH still send "{}" when no map was given. A fragment in the path survives, because `HttpUrl` keeps it apart from the query and the new parameters are placed before it.

Beyond the new methods and the URL branch, a few small things have to follow. There is an `okhttp3.HttpUrl` import. The file's opening comment, which lists what a call is built from, now names query parameters. The class Javadoc, which says how the body is sent, gains a sentence saying parameters are appended percent-encoded. Nothing outside the class needs to change, because the constructor and all existing public methods keep their signatures.

A test should cover four cases. First, a request with no query hits exactly `baseURL + path`. Second, "a&b", "x=y", "a b" and "#" come back on the server as single values. Third, a name set twice keeps the last value. Fourth, a name already present in the path is replaced while other names in the path are kept. It should also check that a null value and a null map add nothing, and that parameters set inside `interceptRequest` appear in the outgoing URL.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTTP call from method, path, base URL, headers and a string map, then runs it
- * synchronously through a shared OkHttp client. The owning Axios hooks in before the URL is built
+ * Builds one HTTP call from method, path, base URL, headers, query parameters and a string map,
+ * then runs it synchronously through a shared OkHttp client. The owning Axios hooks in before the
+ * URL is built
  * and after the answer is read. Any exception on the way, including one thrown by those hooks, is
  * handed to onNetworkError and ends in null.
  */
@@ -12,12 +13,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
- * One request of an Axios. The body is sent as a JSON object of strings.
+ * One request of an Axios. The body is sent as a JSON object of strings. Query parameters are
+ * appended to the URL, percent-encoded.
  */
 public class Request {
   /**
@@ -35,6 +38,7 @@
   private final String path;
   private String baseURL = "";
   private final Map<String, String> headers = new LinkedHashMap<>();
+  private final Map<String, String> query = new LinkedHashMap<>();
   private Map<String, String> body;
 
   Request(Axios axios, String method, String path) {
@@ -47,6 +51,27 @@
   public Request header(String name, String value) {
     if (value != null) {
       headers.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Sets one query parameter. A null value sets none. A name given twice keeps the last value, and
+   * a parameter of the same name already written into path is replaced.
+   */
+  public Request query(String name, String value) {
+    if (value != null) {
+      query.put(name, value);
+    }
+    return this;
+  }
+
+  /** Sets every entry of params as by query(name, value). A null map sets nothing. */
+  public Request query(Map<String, String> params) {
+    if (params != null) {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        query(param.getKey(), param.getValue());
+      }
     }
     return this;
   }
@@ -67,10 +92,23 @@
    */
   public Response execute() {
     try {
-      // Runs first, so the hook can still change baseURL and headers before they are read below.
+      // Runs first, so the hook can still change baseURL, headers and query parameters before they
+      // are read below.
       axios.interceptRequest(this);
       // Plain concatenation: no slash is added or removed between base and path.
-      okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(baseURL + path);
+      String url = baseURL + path;
+      okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+      if (query.isEmpty()) {
+        builder.url(url);
+      } else {
+        // Parsed only when there is something to append, so a URL without parameters goes to
+        // OkHttp exactly as before. Each value is percent-encoded, so "&", "=" and "#" stay data.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+          urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        builder.url(urlBuilder.build());
+      }
       for (Map.Entry<String, String> header : headers.entrySet()) {
         builder.header(header.getKey(), header.getValue());
       }
